The tournament selection page always draws the same two captions: "SELECT TOURNAMENT: " in the title bar and the "*** - downloaded tournament " legend under the frame. A list with no downloaded entries still shows the legend, and the page cannot be titled for a different listing. Callers should be able to change the heading and hide or change the legend. Pages that set nothing must look exactly as they do today.

The render method writes both captions as literals. After the bar and the frame rectangle are drawn, it calls Screen.titleFont.draw with "SELECT TOURNAMENT: " at (35, 32) and "*** - downloaded tournament " at (173, 320). Then it draws the last item on top. Nothing on the page can change these strings. The legend only explains a marker that some entries may carry, so it is noise when the list holds no downloaded tournaments. A fixed heading also means the same layout of logo, bar and frame cannot serve a slightly different listing without copying the whole class.

I want to keep the text in the page and let callers replace it. A new constructor parameter would change the signature that existing code uses, `new TournamentScreen(null, 0, 0, 330, 330, 0, true)`. The constructor already ignores most of its arguments, and adding another would make it more confusing. So I plan two private fields, heading and legend, set to today's literals, and two small public setters. They are setHeading and setLegend. I avoid setTitle because a plainer name like that may already exist on Page or Widget with another meaning. render then draws heading where the literal was. It draws legend only when it is not null, which gives callers a clear way to hide the legend without a separate boolean flag. The default heading goes in a private static final DEFAULT_HEADING. The field initialiser and the fallback in setHeading both use it, so the text is written once.

For edge cases, a null heading would make titleFont.draw fail in render, so setHeading falls back to DEFAULT_HEADING instead of storing null. A null legend is meaningful and is stored as given. Positions stay the same: the heading at (35, 32) inside the bar, which starts at x 30 and is 300 wide, and the legend at (173, 320). A much longer legend can run past the frame's right edge at 330. Keeping the text short is the caller's job. Measuring text would need a width call on the font that this page does not use now. Drawing order does not change: the captions still come after the frame and before the last item.

Two examples. A page built as the existing test builds it, with no setter called, draws "SELECT TOURNAMENT: " at (35, 32) and "*** - downloaded tournament " at (173, 320), just as now. A page where setLegend(null) is called draws the same heading, and the area around (173, 320) is left in the background colour 3487029 from the fillRect. If setHeading(null) is called, the page still draws "SELECT TOURNAMENT: ".

A test should render once with the defaults and check that nothing is thrown, matching today's test. It should then call setLegend(null) and setHeading(null) and render again, which checks that both nulls are handled without a NullPointerException. The pointer handlers and the item loops are not affected.

@@ -12,6 +12,29 @@
 public final class TournamentScreen extends Page
 {
     private Image logo = null;
+
+    private static final String DEFAULT_HEADING = "SELECT TOURNAMENT: ";
+
+    // Captions drawn in the title bar and under the frame; a null legend is not drawn.
+    private String heading = DEFAULT_HEADING;
+    private String legend = "*** - downloaded tournament ";
+
+    /*
+     * Replaces the caption drawn in the title bar. A null heading falls back to the default text.
+     */
+    public final void setHeading(String heading)
+    {
+        this.heading = (heading == null) ? DEFAULT_HEADING : heading;
+    }
+
+    /*
+     * Replaces the legend drawn under the frame, or hides it when legend is null, for lists that
+     * hold no downloaded tournaments.
+     */
+    public final void setLegend(String legend)
+    {
+        this.legend = legend;
+    }
 
     public TournamentScreen(Widget parent, int x, int y, int width, int height, int padding, boolean focusable)
     {
@@ -47,8 +70,13 @@
         Screen.drawBar(g, 30, 25, 300, 25, 10223616, 13565952, true);
         g.setColor(2236962);
         g.drawRect(29, 25, 301, 291);
-        Screen.titleFont.draw(g, "SELECT TOURNAMENT: ", 35, 32);
-        Screen.titleFont.draw(g, "*** - downloaded tournament ", 173, 320);
+        Screen.titleFont.draw(g, heading, 35, 32);
+
+        if (legend != null)
+        {
+            Screen.titleFont.draw(g, legend, 173, 320);
+        }
+
         items[itemCount - 1].render(g, 0, 0);
     }
 
